Binding the red packet screen fails whenever the layout has no question entry (red_packet_ques). Some layout variants should be able to leave that entry out. The screen should still bind in that case, with the question click simply unavailable.

Right now the constructor looks up the question view with Utils.findRequiredView. If a layout has no red_packet_ques, that call throws, and the message names "method 'onQuesClick'". The whole binding then aborts even though the money, message, unit and submit views were already found. The question button is only an entry point to onQuesClick. Nothing on the activity holds it as a field, so nothing else needs it to exist. That makes it a sensible candidate to become optional. The submit view is different because it is also stored as submitTxtView, and the strategy entry is central to the screen, so both stay required.

I want the same behaviour that ButterKnife's optional bindings produce. The lookup uses plain view.findViewById, and the listener is attached only when a view comes back. I could wrap findRequiredView in a try/catch, but that would treat a normal layout choice as an error path and hide real mistakes elsewhere. A null check on findViewById says directly what is meant. It also keeps the Utils helpers for the views that really must be present.

The change has a second half in unbind. Today it calls quesView.setOnClickListener(null) unconditionally. If quesView was never assigned, that would throw a NullPointerException during teardown. So unbind has to skip the question view when it is null, and still clear it when it is present. The "Bindings already cleared" check and the order of clearing the other fields stay exactly as they are. A test should cover three things. First, binding a layout without red_packet_ques succeeds and unbind runs cleanly. Second, with the view present, a click still reaches onQuesClick and unbind removes the listener. Third, a missing red_packet_strategy still throws.

Take a layout that includes all three clickable ids. Before and after the change, quesView is set, clicks reach onQuesClick, and unbind clears the listener. Now take a layout that omits red_packet_ques. Today the constructor throws after strategy binding completes but before question binding completes. After the change, the constructor returns with quesView null, and unbind leaves the question view untouched.

@@ -55,14 +55,18 @@
             }
         });
 
-        view1 = Utils.findRequiredView(view,R.id.red_packet_ques,"method 'onQuesClick'");
-        quesView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View finder) {
-                target.onQuesClick();
-            }
-        });
+        // The question entry is optional: layouts that leave it out still bind, and quesView
+        // stays null so unbind knows there is no listener to detach.
+        view1 = view.findViewById(R.id.red_packet_ques);
+        if (view1 != null) {
+            quesView = view1;
+            view1.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View finder) {
+                    target.onQuesClick();
+                }
+            });
+        }
     }
 
     @CallSuper
@@ -83,7 +87,9 @@
         submitView = null;
         strategyView.setOnClickListener(null);
         strategyView = null;
-        quesView.setOnClickListener(null);
-        quesView = null;
+        if (quesView != null) {
+            quesView.setOnClickListener(null);
+            quesView = null;
+        }
     }
 }
